The vector has no way to turn a direction. accelerateTowards moves a vector straight toward a target, which shortens it and bends along the chord. Code that steers a facing or velocity has no rotation to use. Wanted: rotating a vector about an arbitrary axis by an angle, and turning it toward another vector's direction by at most a given angle per step while keeping its length.

The class can compute the angle between two vectors (angle, in radians, clamped to 0..pi) and step a vector toward a target point (accelerateTowards). It cannot rotate. accelerateTowards adds a step of length a along target minus this, so it moves through the interior of the sphere. Take (2, 0, 0) heading for (0, 3, 0) in small steps. The length first drops and only reaches 3 at the end, and the direction does not change at a steady angular rate. For a velocity or a facing in a game loop, what is usually wanted is to turn by a bounded angle per tick while keeping the length. Pony measures vX.angle(lastVX), so limiting a turn rate is a natural next step there.

I will add two pieces, each placed next to its closest relative. First, a general rotate(axis, angle) goes right after setCross, because it is built from the same cross-product terms. It uses Rodrigues' formula: v cos θ + (k × v) sin θ + k (k·v)(1 − cos θ), with k the normalised axis. I normalise the axis inside the method so callers can pass an unnormalised cross product. A zero axis leaves the vector unchanged, matching how normalize and accelerate treat zero. The new components are computed into locals before set, so the old components are read consistently. Second, rotateTowards(target, a) goes after accelerateTowards and mirrors it. If the remaining angle is at most a, the vector snaps onto the target's direction at its own length. Otherwise it rotates by a about this × target. I considered building the turn from makeAverage plus a rescale, but that neither moves at a constant angular rate nor handles opposite vectors.

There are a few edge cases. If this or the target is zero, or a is not positive, the vector is returned unchanged, so there is no division by zero and no backwards rotation. When the two vectors point opposite ways, the cross product is zero and no axis follows from them. In that case I take this × Z, and if that is also zero, because this lies along Z, I fall back to this × (1, 0, 0). Z is only read into a fresh V3D by setCross, so the shared instance is not mutated. Like every other mutator, both methods change this and return it. target is never written.

Take (1, 0, 0) rotated about Z by pi/2. Then cos is about 0, sin is 1 and k·v is 0, which gives (0, 1, 0) up to rounding. For rotateTowards, (2, 0, 0) toward (0, 3, 0) with a = pi/4 gives an angle of pi/2, which is larger than a. The axis is (0, 0, 6), and the result is (√2, √2, 0), still of length 2. With a = pi the angle fits, so the vector becomes (0, 3, 0) scaled by 2/3, which is (0, 2, 0). accelerateTowards instead steps pi along the chord and stops short of (0, 3, 0), since the distance is √13, which is more than pi.

A test should check that rotation keeps the length and composes: two pi/4 turns equal one pi/2 turn. It should check the exact snap when the remaining angle is within a, the antiparallel case both off and on the Z axis, and that a zero axis or zero target leaves the vector unchanged. Existing methods and callers are untouched.

@@ -85,6 +85,19 @@
 				a.p[0] * b.p[1] - a.p[1] * b.p[0]);
 	}
 	
+	//rotates by angle radians around axis (right hand); a zero axis leaves this unchanged
+	public V3D rotate(V3D axis, double angle) {
+		double l = axis.len();
+		if(l == 0) return this;
+		double kx = axis.p[0] / l, ky = axis.p[1] / l, kz = axis.p[2] / l;
+		double c = Math.cos(angle), s = Math.sin(angle);
+		// Rodrigues: v * c + (k x v) * s + k * (k . v) * (1 - c)
+		double d = (kx * p[0] + ky * p[1] + kz * p[2]) * (1 - c);
+		return set(p[0] * c + (ky * p[2] - kz * p[1]) * s + kx * d,
+				p[1] * c + (kz * p[0] - kx * p[2]) * s + ky * d,
+				p[2] * c + (kx * p[1] - ky * p[0]) * s + kz * d);
+	}
+	
 	//this = this * (1 - f) + v * f
 	public V3D makeAverage(V3D v, double f) {
 		// For example, this (0, 0, 0), v (4, 0, 0) and f 0.25 give multiply(0.75) and then add
@@ -108,6 +121,18 @@
 		// target minus this, scaled by a / d, is a step of length a along the direction; the clone
 		// keeps target itself unchanged.
 		return add(target.clone().sub(this), a / d);
+	}
+	
+	//turns toward the direction of target by at most a radians, keeping the length
+	public V3D rotateTowards(V3D target, double a) {
+		double l = len();
+		if(l == 0 || target.isZero() || a <= 0) return this;
+		if(angle(target) <= a) return set(target).multiply(l / target.len());
+		V3D axis = new V3D().setCross(this, target);
+		// Opposite vectors give no axis, so any axis perpendicular to this is used instead.
+		if(axis.isZero()) axis.setCross(this, Z);
+		if(axis.isZero()) axis.setCross(this, new V3D(1, 0, 0));
+		return rotate(axis, a);
 	}
 	
 	public double len() {
